The download status receiver writes each status change from its own freshly started thread, so two broadcasts about the same article or video can land in the database in either order. A "download started" write that finishes after the "download complete" write leaves the article stuck as downloading. The analytics lookups after a finished download can also read the row before it has been updated. Status writes and the lookups that follow them should reach the database in the order the broadcasts arrived. A failed write should not crash the app or block later ones.

Right now every database write in onReceive runs in a `new Thread(...).start()`. That covers pushStatusIntoDB, pushVideoStatusIntoDB, the inline thread in the 104/108 branch, and the two event reporter methods. The doc comment on onReceive says as much: updates for one DOI can land out of order. Nothing ties those threads together, so the scheduler decides which write reaches SpringerDALAdapter last. Because each is a blind status overwrite, the last one to run sets the stored state.

Here is a concrete case. The downloader sends "com.springer.download_start_notifier" for some DOI, and shortly after it sends "com.springer.download_complete_notifier" with isSuccess true. Under the present lines that starts two unrelated threads, one writing DOWNLOADING and one writing VIEW_ARTICLE. If the first is slow to get scheduled, the row ends up as DOWNLOADING even though the PDF is on disk and the preference has been recorded. The same can happen between "com.springer.pdf_viewed_notifier" and a later delete. In that case a stale VIEWED_ARTICLE overwrites the DOWNLOAD state.

The reporters have a sharper version of the same race. On a 106 status, the receiver starts one thread to write VIEW_VIDEO with the computed size. It then immediately starts another thread that calls getDownloadedVideoByName and posts the GA and Flurry events. Nothing makes the second thread wait for the first, so the video event can be posted from a row that still says DOWNLOADING with size 0, or from no row at all. The PDF path has the same shape: getArticleByDOI can run before updateArticleStatus has written VIEW_ARTICLE.

The fix is to stop creating a thread per write and run all of this receiver's database work on one queue that executes tasks strictly in submission order. onReceive always runs on the main thread, and broadcasts are handed to it one at a time. So the order in which tasks are submitted is exactly the order the broadcasts arrived. A single-thread executor from java.util.concurrent gives me FIFO execution on one worker, and I don't need new dependencies.

The queue has to be static. Android builds a new receiver object for each manifest-registered broadcast, so an instance field would give every broadcast its own queue and restore the race. I give the worker a recognisable thread name through a ThreadFactory so it is easy to find in a thread dump. That is the only reason the factory is there.

I considered another approach: one lock per DOI, or having each write check the current status before overwriting it. Both are worse here. A lock per key needs a map of locks that has to be cleaned up. A conditional write would need a new DAL method and a notion of which status "wins", and the stored format should stay as it is. The serial queue keeps every existing SpringerDALAdapter call unchanged and only changes when those calls run. The writes are single-row updates, so throughput from one worker is not a concern.

A small private helper wraps each submitted task in a try/catch that prints the stack trace, the same way the file already handles errors in its reporter threads. Two things depend on that. First, an uncaught exception in a plain background thread on Android takes the whole process down, and pushStatusIntoDB and the 104/108 thread currently have no catch at all. Second, with a shared queue I want one failing update to be reported and skipped, not to throw away the worker. Because the wrapper catches, the reporters no longer need their own try/catch. Their bodies become plain Runnables passed to the helper.

The reporters now go through the same queue. The PDF reporter is submitted right after the VIEW_ARTICLE write in the success branch, so getArticleByDOI runs after that write has finished. The video reporter is likewise submitted after pushVideoStatusIntoDB. Take a 106 broadcast for a file of 5,120,000 bytes. Under the present lines the lookup may see DOWNLOADING and 0. Under the new lines it always runs after the row has been written as VIEW_VIDEO with size 5.0. The reporters keep their own `SpringerDALAdapter.init(SpringerApplication.getInstance())` call, since the task still runs after the receiver has returned. I reword that comment from "thread" to "task" so it stays accurate.

pushVideoStatusIntoDB currently ignores its status argument and always writes VIEW_VIDEO, and a comment notes this. Now that the 104/108 branch should also go through the queue, the simplest route is to have the method honour its argument. The branch then calls it with DOWNLOAD and 0, and the comment saying the argument is dropped goes away. The only existing caller passes VIEW_VIDEO, so the 106 path writes exactly what it writes today. The failure path now passes 0 through a float parameter instead of an int literal. updateDownloadedVideo already receives the float size on the other path, so this is probably the same method and the stored value is still zero.

I am deliberately leaving a few things where they are. The preference calls (addDownloadToPreference, incrementDownloadCount) stay on the main thread before anything is queued, as today. The Toast must stay on the main thread. The `ArticlesPagingDataManager.getInstance().clear()` call also stays where it is. Moving it onto the queue would make the rebuild happen strictly after the write, but I don't know whether that manager can be cleared safely from a background thread, and that still has to be checked before it is moved. The `SpringerDALAdapter.init(context.getApplicationContext())` call at the top of onReceive also stays. It runs before anything is queued, so the worker never sees an uninitialised adapter for the first write.

There are a few edge cases. A null doi or video_name is passed through exactly as before; the queue neither adds nor removes checks on it. If a write blocks for a long time, later writes wait behind it instead of racing past it. That is the intended trade: correctness of the final state over latency of individual updates. The executor is never shut down, so execute cannot be rejected. Because the worker is a normal thread that lives as long as the process, pending writes are handled as reliably as the current fire-and-forget threads. They are not more durable than before, but they are no less durable either.

Callers outside the class see no API change. onReceive keeps its signature, and the intents, extras and status codes it reacts to are unchanged. Every status value written for each action is the same as before. What changes is that the writes are now serialized in arrival order. Exceptions from the data layer are now printed instead of crashing the process. The analytics events are now built from the row after it has been updated.

I replace the doc comment on onReceive. It currently documents the out-of-order behaviour, so I describe the new ordering guarantee in its place. I also reword the javadocs of the two push methods and the two reporter methods so they no longer say "separate thread".

A test should pin down the ordering. Deliver a start broadcast and then a success broadcast for the same DOI through a fake data layer that records calls, drain the queue, and assert that the recorded order is DOWNLOADING, then VIEW_ARTICLE, then getArticleByDOI. A second test should send status 104 for a video and check that updateDownloadedVideo is called with DOWNLOAD and zero. A third should make updateArticleStatus throw once and confirm that the next queued write still runs.

@@ -9,6 +9,9 @@
 import com.springer.ui.SpringerApplication;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import springer.journal.beans.ArticleMetadataBean;
 import springer.journal.beans.VideoInfo;
@@ -27,8 +30,23 @@
 public class DownloadStatusReciever extends BroadcastReceiver implements ActionConstants {
 
 	/**
-	 * Every action updates the database from a new background thread, so updates for one DOI can
-	 * land out of order with respect to each other.
+	 * Single worker that runs every database update and event lookup of this receiver, one after
+	 * the other, in the order they were queued. It is static because a new receiver object is
+	 * created for each broadcast, and updates from separate broadcasts must share one queue.
+	 */
+	private static final ExecutorService DB_UPDATE_QUEUE = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable runnable) {
+					return new Thread(runnable, "DownloadStatusReciever-db");
+				}
+			});
+
+	/**
+	 * Every action queues its database update on a single background worker. Broadcasts arrive
+	 * one at a time on the main thread, so the updates for one DOI or video reach the database in
+	 * the order the broadcasts were received.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -79,15 +97,8 @@
 					e.printStackTrace();
 				}
 			} else if (status == 104 || status == 108) {
-				final String video_name = intent.getStringExtra("file_name");
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						SpringerDALAdapter
-								.updateDownloadedVideo(video_name, VideoInfo.VideoStatus.DOWNLOAD, 0);
-					}
-				}).start();
+				String video_name = intent.getStringExtra("file_name");
+				this.pushVideoStatusIntoDB(video_name, VideoInfo.VideoStatus.DOWNLOAD, 0);
 			}
 			// Runs for every file downloader broadcast, whatever the status, so cached pages are
 			// rebuilt with the new video state.
@@ -97,8 +108,8 @@
 	}
 
 	/**
-	 * This method would be used to trigger a separate thread to update the
-	 * status into Db
+	 * This method queues the status update into Db behind every update
+	 * requested before it
 	 * 
 	 * @param doi
 	 *            The DOI for which the status needs to be updated
@@ -106,83 +117,98 @@
 	 *            The new status
 	 */
 	private void pushStatusIntoDB(final String doi, final ArticleMetadataBean.ArticleStatus status) {
-		new Thread() {
+		enqueue(new Runnable() {
 
 			@Override
 			public void run() {
 				SpringerDALAdapter.updateArticleStatus(doi, status);
 			}
-		}.start();
-	}
-
-	/**
-	 * This method would be used to trigger a separate thread to update the
-	 * status into Db
+		});
+	}
+
+	/**
+	 * This method queues the video status update into Db behind every update
+	 * requested before it
 	 * 
 	 * @param videoName
 	 *            The Video Name for which the status needs to be updated
 	 * @param status
 	 *            The new status
+	 * @param size
+	 *            The size stored with the status
 	 */
 	private void pushVideoStatusIntoDB(final String videoName, final VideoInfo.VideoStatus status, final float size) {
-		// The status argument is not passed on; the row is always written as VIEW_VIDEO with the
-		// given size.
-		new Thread() {
-
-			@Override
-			public void run() {
-				SpringerDALAdapter.updateDownloadedVideo(videoName, VideoInfo.VideoStatus.VIEW_VIDEO, size);
-			}
-		}.start();
-	}
-
-	/**
-	 * This method pushes the download event of the PDF
+		enqueue(new Runnable() {
+
+			@Override
+			public void run() {
+				SpringerDALAdapter.updateDownloadedVideo(videoName, status, size);
+			}
+		});
+	}
+
+	/**
+	 * This method pushes the download event of the PDF. It is queued after the
+	 * status update, so the article is read back with its new status.
 	 * 
 	 * @param doi
 	 * @param isDirectDownload from Library or not
 	 */
 	private void startPdfDownloadEventReporterThread(final String doi, final boolean isDirectDownload) {
-		new Thread(new Runnable() {
+		enqueue(new Runnable() {
+
+			@Override
+			public void run() {
+				// Initialises again from the application instance because this task may run
+				// after the receiver has returned.
+				SpringerDALAdapter.init(SpringerApplication.getInstance());
+				ArticleMetadataBean articleMetadataBean = SpringerDALAdapter.getArticleByDOI(doi);
+				// The bean can be null if the lookup finds no row; the DOI is passed so the
+				// event still names the article.
+				GA_EventPoster.pdfDownloaded(articleMetadataBean, doi, isDirectDownload);
+				FlurryEventPoster.pdfDownloaded(articleMetadataBean, doi, isDirectDownload);
+			}
+		});
+	}
+
+	/**
+	 * This method pushes the download event of the video. It is queued after
+	 * the status update, so the video is read back with its new status and size.
+	 * 
+	 * @param videoName
+	 * @param isDirectDownload from Library or not
+	 */
+	private void startVideoDownloadEventReporterThread(final String videoName, final boolean isDirectDownload) {
+		enqueue(new Runnable() {
+
+			@Override
+			public void run() {
+				SpringerDALAdapter.init(SpringerApplication.getInstance());
+				VideoInfo videoInfo = SpringerDALAdapter.getDownloadedVideoByName(videoName);
+				GA_EventPoster.videoDownloaded(videoInfo, isDirectDownload);
+				FlurryEventPoster.videoDownloaded(videoInfo, isDirectDownload);
+			}
+		});
+	}
+
+	/**
+	 * Queues a piece of database work behind everything queued before it. A
+	 * failing task is reported and does not stop the tasks queued after it.
+	 * 
+	 * @param task
+	 *            The work to run on the database worker
+	 */
+	private static void enqueue(final Runnable task) {
+		DB_UPDATE_QUEUE.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// Initialises again from the application instance because this thread may run
-					// after the receiver has returned.
-					SpringerDALAdapter.init(SpringerApplication.getInstance());
-					ArticleMetadataBean articleMetadataBean = SpringerDALAdapter.getArticleByDOI(doi);
-					// The bean can be null if the lookup finds no row; the DOI is passed so the
-					// event still names the article.
-					GA_EventPoster.pdfDownloaded(articleMetadataBean, doi, isDirectDownload);
-					FlurryEventPoster.pdfDownloaded(articleMetadataBean, doi, isDirectDownload);
+					task.run();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}).start();
-	}
-
-	/**
-	 * This method pushes the download event of the video
-	 * 
-	 * @param videoName
-	 * @param isDirectDownload from Library or not
-	 */
-	private void startVideoDownloadEventReporterThread(final String videoName, final boolean isDirectDownload) {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					SpringerDALAdapter.init(SpringerApplication.getInstance());
-					VideoInfo videoInfo = SpringerDALAdapter.getDownloadedVideoByName(videoName);
-					GA_EventPoster.videoDownloaded(videoInfo, isDirectDownload);
-					FlurryEventPoster.videoDownloaded(videoInfo, isDirectDownload);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		});
 	}
 }
